The splash screen checks cover only two launches: a fresh install, and a signed-in user with notifications already granted. Nothing covers a signed-in user who still has to answer the notification prompt, or a user who agreed to the privacy terms, never signed in and opens the app again. The fresh install case also does not check that sign-in waits while the prompt is unanswered. Please cover these situations, so that a splash screen that skips the prompt or forgets the user's agreement fails the tests. Existing checks must stay as strict as they are.

The header comment sums up the present coverage: two launches, one from reset user state and one with the agreement stored, notifications granted and a user signed in. Those are the two extremes. The splash screen decides on at least three things, namely agreement, notification permission and sign-in, and the mixed states between the extremes are where a routing mistake would go unnoticed.

The first gap is inside the fresh install case. After the privacy panel goes away, the test clicks left_btn on the latest dialog, idles, and only then reads the next started activity. Suppose the splash opened sign-in at the same moment as it showed the prompt. The intent would already be queued, the click would still work, and the later read would still give MainLoginActivity, so the test would pass. Asserting that getNextStartedActivity returns null before the prompt is answered makes that faulty splash fail, while a correct one gives null first and MainLoginActivity afterwards.

The second gap is the signed-in user without the notification permission. The present signed-in case grants POST_NOTIFICATIONS before it launches, so the prompt never comes into play there. The new case stores the agreement and signs in but grants nothing. I expect the panel to be GONE, no started activity after idle(10), and CareMainActivity once the prompt is refused. That the prompt also appears on a launch where the agreement is already stored is probably how the splash works, since the existing setup takes care to grant the permission, but it has to be confirmed by running the case.

I use idle(10) rather than idle(1) before the null check in that case. A short wait could pass merely because the splash had not yet got round to opening anything. The signed-in case already finds the main screen started after idle(10), so seeing nothing after the same wait says that the prompt is what holds the launch back.

The third gap is whether the agreement survives. A test that writes agree_privacy itself shows that the splash reads the key, not that pressing agree_btn leads to anything lasting. So the relaunch case goes through the button, refuses notifications, and launches a second time within the same test. If the splash dropped the agreement, the second launch would show the panel as VISIBLE where GONE is expected; today neither case launches twice, so nothing would catch that. The same case also covers a user who has agreed but not signed in, because the second launch has to end at MainLoginActivity.

I considered writing the preference directly for the signed-out launch as well, which would be shorter. Going through the button is better for two reasons: it checks the storing as well as the reading, and agreeing is what initialises the SDK according to the comment in the fresh install case. A signed-out launch with only the preference written might run in a state that a real user never reaches.

Two details of the relaunch case need care. The sign-in intent from the first launch has to be read before the second one starts, because started activities are probably recorded across activities, and a leftover entry could satisfy the final check. And I grant POST_NOTIFICATIONS between the launches. Whether a refused prompt comes back on the next start is a separate question that I do not want to settle by accident here; with the permission granted, the second launch depends only on the agreement and the sign-in state.

Three cases now refuse the prompt and all four launch through the package's launch intent, so each of those steps becomes a small private method. The launching one keeps resolving the intent through the package manager, which preserves the point made in the header that the manifest's launcher entry is tested too. The refusing one first asserts that a dialog exists, so a missing prompt fails as an assertion instead of a null pointer. It keeps the idle(10) after the click, so the fresh install case waits as long as before. That case keeps its own launch, since I have no reason to touch how it begins.

The comments have to follow. The header speaks of two launches and says what both do, which stops being true, and the class comment says that an agreed and signed-in launch goes straight to the main screen. That holds only when notifications are granted, so I state the condition there and mention the prompt as the other outcome.

No existing check becomes weaker: the signed-in case still expects the panel to be GONE and CareMainActivity to open, and the fresh install case still expects MainLoginActivity after the refusal. I leave out allowing notifications from the prompt. That path probably hands over to the system permission request, and faking its answer would need setup that these cases do not otherwise use. The refusal is enough to show that the launch waits and then carries on.

@@ -1,14 +1,15 @@
 /*
- * Two launches through the package's launch intent check where the splash screen leads. The first
- * starts from reset user state; the second has the privacy agreement stored, notifications granted
- * and a user signed in. Both build the activity from the real launch intent, so the manifest's
- * launcher entry is tested along with the activity. Both read the next started activity to see
- * which screen was opened.
+ * Launches through the package's launch intent check where the splash screen leads: from reset user
+ * state, again after the user has agreed but not signed in, and with a user signed in, with and
+ * without notifications granted. All build the activity from the real launch intent, so the
+ * manifest's launcher entry is tested along with the activity. All read the next started activity
+ * to see which screen was opened.
  */
 package com.torrelia.care.viewer.ad;
 
 import static com.evlevio.smarthome.viewer.SdkTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,8 @@
 /**
  * The app starts at the manifest's launcher: on a fresh install it shows the privacy panel and
  * moves on only after the user agrees, then asks about notifications and opens the sign-in screen;
- * once agreed and signed in, a launch goes straight to the main screen.
+ * once agreed and signed in, a launch goes straight to the main screen if notifications are
+ * granted, and asks about them first if not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisingActivityTest {
@@ -64,9 +66,9 @@
         assertEquals(View.GONE, splash.findViewById(R.id.privacy_layout).getVisibility());
         // Agreeing is what initialises the SDK, checked through the application's static flag.
         assertTrue(CareViewerApplication.hasInitSDK);
-        // the notification prompt: not allowed
-        ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
-        idle(10);
+        // The sign-in screen has to wait until the notification prompt is answered.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        refuseNotifications();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals("com.torrelia.care.viewer.prologin.MainLoginActivity", next.getComponent().getClassName());
@@ -85,11 +87,61 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         SdkTestSupport.startSignedIn(new ArrayList<>());
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        AdvertisingActivity splash = Robolectric.buildActivity(AdvertisingActivity.class, launch).setup().get();
+        AdvertisingActivity splash = launchSplash();
         idle(10);
         assertEquals(View.GONE, splash.findViewById(R.id.privacy_layout).getVisibility());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals("com.torrelia.care.viewer.main.CareMainActivity", next.getComponent().getClassName());
     }
+
+    @Test
+    public void signedInLaunchAsksAboutNotificationsFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        PrefsHelper.getInstanceForName(app, "file_common").putBoolean("agree_privacy", true);
+        SdkTestSupport.startSignedIn(new ArrayList<>());
+
+        AdvertisingActivity splash = launchSplash();
+        idle(10);
+        assertEquals(View.GONE, splash.findViewById(R.id.privacy_layout).getVisibility());
+        // Without the permission, the main screen has to wait until the prompt is answered.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        refuseNotifications();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals("com.torrelia.care.viewer.main.CareMainActivity", next.getComponent().getClassName());
+    }
+
+    @Test
+    public void relaunchAfterAgreeingSkipsPrivacyPanel() {
+        ShadowNativeUser.reset();
+        AdvertisingActivity first = launchSplash();
+        idle(1);
+        first.findViewById(R.id.agree_btn).performClick();
+        idle(1);
+        refuseNotifications();
+        // Read before the second launch, so that the last check cannot pick up this start.
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals("com.torrelia.care.viewer.prologin.MainLoginActivity", next.getComponent().getClassName());
+
+        // Granted in between, so the second launch depends only on the agreement and the sign-in.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        AdvertisingActivity second = launchSplash();
+        idle(10);
+        assertEquals(View.GONE, second.findViewById(R.id.privacy_layout).getVisibility());
+        next = shadowOf(second).getNextStartedActivity();
+        assertEquals("com.torrelia.care.viewer.prologin.MainLoginActivity", next.getComponent().getClassName());
+    }
+
+    /** Starts the splash screen from the package's launch intent. */
+    private static AdvertisingActivity launchSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(AdvertisingActivity.class, launch).setup().get();
+    }
+
+    /** Answers the notification prompt, which must be open, with "not allowed". */
+    private static void refuseNotifications() {
+        assertNotNull(ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
+        idle(10);
+    }
 }
